On the downloads screen, the toolbar's nav button only goes back one fragment at a time, so someone several levels deep has to tap repeatedly to reach the downloads list. Holding the button down should return straight to the list in one step. A normal tap must work as it does now, and holding the button on the list itself should still close the screen.

The rule for this screen is in the class comment: the nav button and the hardware back key pop the top fragment while the back stack holds more than one entry, and otherwise close the activity. In initToolbar the button gets onNavButtonListener as its click listener and no long-click listener. A long hold therefore does nothing of its own, and releasing it counts as an ordinary tap. Going back from a deep stack costs one tap per level, and one tap too many closes the screen.

I want the shortcut on the long press of the same button, because that gesture has no meaning here yet and needs no new view, menu item or string. Changing the tap to jump to the root would take away the one-step back that people expect. Looping over single pops until one entry is left would reach the right place but run a separate pop for each level. The fragment manager can already pop down to a given entry, so I take the id of entry 0 and call popBackStackImmediate with flags 0. Without the inclusive flag, the named entry stays and everything above it goes. I rely on entry 0 being the downloads list; the class comment's rule of closing at one entry points that way, but how the root fragment gets onto the stack still has to be checked.

Take a stack of A, B, C and D, with A as the list. Today, holding the button and letting go pops only D and leaves A, B and C, the same as a tap. With the new listener, the hold pops D, C and B together and leaves A. The listener returns true in that case, so the release is not also treated as a click; otherwise the count would by then be 1 and the tap rule would close the activity right after the jump.

With only A on the stack, the count is 1 and there is nothing to skip. The listener returns false there, so the press stays unhandled and the release still arrives as a click, which closes the activity as it does today. An empty stack takes the same early return, so getBackStackEntryAt(0) is never asked for an entry that does not exist. The one difference a user can notice is a hold with two or more levels above the list; with exactly one level above it, the hold ends in the same place as a tap, only sooner.

The class comment has to mention the hold, since it would otherwise describe a single rule for the nav button. OfflineActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down three things: a long press with four entries leaves one and does not finish the activity, a long press with one entry returns false and the following click finishes it, and a tap with four entries leaves three.

@@ -2,6 +2,8 @@
  * Hosts DownloadsFragment as the root of a toolbar screen, building the views only once the app
  * framework is initialised. The toolbar's nav button and the hardware back key share one rule: pop
  * the top fragment while the back stack holds more than one entry, otherwise close the activity.
+ * Holding the nav button down instead returns straight to the downloads list when other fragments
+ * are stacked on it.
  * The other lifecycle and menu overrides defer to BaseActivity, and the options menu is inflated
  * empty.
  */
@@ -90,6 +92,7 @@
 
         View btnNav = (View) findViewById(R.id.btnNav);
         btnNav.setOnClickListener(onNavButtonListener);
+        btnNav.setOnLongClickListener(onNavButtonLongListener);
     }
 
     @Override
@@ -144,6 +147,30 @@
         }
     };
 
+    // Holding the nav button down goes back to the downloads list in one step, however many
+    // fragments are stacked on it.
+    private View.OnLongClickListener onNavButtonLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // With only the root entry left there is nothing to skip. Returning false leaves the
+            // press unhandled, so releasing the button still counts as a tap and closes the
+            // activity.
+            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+                return false;
+            }
+
+            // Flags of 0 leave out the inclusive flag, so the root entry itself stays and only the
+            // entries above it are popped.
+            int rootEntryId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+            getSupportFragmentManager().popBackStackImmediate(rootEntryId, 0);
+
+            // Handled here, so the release does not reach onNavButtonListener as well, which would
+            // find one entry and finish the activity.
+            return true;
+        }
+    };
+
     @Override
     public void setToolbarNavIcon(int drawableID) {
 
